Avatars with transparent areas look wrong in the circular image view. Any transparent pixels in a PNG show whatever sits behind the view. When no image is set, for example while an avatar is still loading, the view shows nothing except the ring, if there is one.

Setting the ordinary view background does not help, because it fills the whole rectangle, including the corners outside the circle. We want a way to give the circle a fill colour of its own that sits beneath the image and inside the ring.

The default must stay fully transparent so existing screens look exactly as they do now.

Today onDraw draws at most two things. If mColorOnly is set, it draws a disc in mFillPaint. Otherwise, if mBitmap is non-null, it draws the shader-filled disc in mBitmapPaint. Finally, if mBorderWidth is above zero, it draws the ring. Both image discs use the centre of mDrawableRect and mDrawableRadius, and setup computes both from the padded square and the ring width. Nothing is ever drawn under the image inside the circle.

For an opaque photo that is fine. For a bitmap with an alpha channel, such as a generated initials avatar or a logo, the transparent pixels simply let through whatever is behind the view. When getDrawable() returns null, initializeBitmap leaves mColorOnly false and mBitmap null, so only the ring is drawn, or nothing at all when there is no ring.

The obvious workaround is the view's own background, but that is drawn over the whole rectangular view. On a square avatar it shows up as four coloured corners around the circle.

What is missing is a colour that belongs to the circle itself. Its geometry should be the same disc as the image, and it should be painted before the image.

I want a setter and a getter for that colour, in the same shape as setBorderColor. It needs a dedicated anti-aliased fill paint, and a colour field that defaults to 0x00000000.

The draw step sits at the top of onDraw and is guarded by Color.alpha(mCircleBackgroundColor) != 0. A fully transparent colour, which is the default, therefore costs no draw call and leaves every current screen pixel-identical. A semi-transparent colour is still honoured. Checking the alpha channel rather than comparing against zero means a value like 0x00FFFFFF also counts as "off". The guard needs android.graphics.Color, so that import joins the others.

I considered reusing mFillPaint, since it is already a fill paint drawn at the same radius. However, initializeBitmap overwrites its colour with the ColorDrawable's colour whenever the drawable is a plain colour. The two roles would fight, and a semi-transparent ColorDrawable could no longer sit on top of a background. A separate paint keeps them independent.

I also rejected painting the colour into the bitmap. For a BitmapDrawable, getBitmapFromDrawable returns the drawable's own bitmap, which may be shared or immutable. Changing it would leak into other views.

The setter follows setBorderColor closely. An equal value returns early. A new value is stored, pushed into mCircleBackgroundPaint, and followed by invalidate(). No setup call is needed because the colour does not affect any geometry. Even so, I want the paint's colour to be right in every path, not just after the setter runs. init therefore sets the fill style and the initial colour alongside the other paints. setup also reapplies the colour next to where it computes mDrawableRadius, the same way it reapplies mBorderColor to mBorderPaint on every pass.

The getter is annotated @ColorInt like the field. MeetingDefaultUserHeadView only calls setBorderWidth and setBorderColor today. Both keep their signatures and behaviour, so nothing existing needs to change.

For the drawing order, the disc goes first. It sits under the ColorDrawable fill as well as under the bitmap, so a translucent colour drawable is composited over it. The ring is still drawn last and covers the outer edge as before. The comment at the top of onDraw describes the old order, and it has to be rewritten to mention the new first step. The file's header comment and the class javadoc also describe what the view renders, so each gains a short note about the disc.

Here is a worked example. Take a 100 x 100 view with no padding, mBorderWidth 4, and a background colour of 0xFFEEEEEE. setup gives a border square of 100 and a ring path radius of (100 - 4) / 2 = 48. The image rect is inset by 3 on each side, so it is 94 px wide, centred at (50, 50), with mDrawableRadius 47.

With a transparent PNG, the present code shows whatever is behind the view through the PNG's holes. Under the new lines, those holes show a light grey disc of radius 47 centred at (50, 50). The ring, which spans radius 46 to 50, then covers the disc's rim. With no drawable at all, the present code draws only the 4 px ring. The new code draws that same ring around a filled grey disc, which works as a loading placeholder.

Now take the same view with a border width of 0. mDrawableRect equals the full 100 px square and the radius is 50. The disc then fills the whole circle, with its anti-aliased edge exactly where the image's edge falls. Because both layers anti-alias along the same circle, a faint tint of the background colour can appear in the edge pixels under an opaque image. That is a one-pixel blend, and it only happens when a background colour is set, so the default output is untouched.

Before layout, setup returns early and mDrawableRect is still empty, with mDrawableRadius 0. A circle of radius 0 paints nothing. That matches how the image disc behaves in the same state, and onSizeChanged fills in the real geometry later.

Other cases need no special handling. Changing the image leaves the background alone, because initializeBitmap touches the new paint only through setup, which reapplies the stored colour. Changing the border width reruns setup, which shrinks or grows the disc together with the image rect, since they share mDrawableRect and mDrawableRadius.

A test should pin several things down. With the default colour, onDraw must issue no extra circle, and getCircleBackgroundColor must return 0. After setting a colour, the getter must return it. Setting the same colour twice should not trigger another invalidate. With no drawable and an opaque colour on a laid-out 100 x 100 view with border width 4, the pixel at (50, 50) must take the background colour. With a fully transparent bitmap drawable, the centre pixel must also be the background colour, while a corner pixel such as (1, 1) must stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Renders the view's drawable as a circle, or as a solid disc when the drawable is a plain colour,
- * with an optional stroked ring around it. Each image setter and each size change calls
+ * with an optional stroked ring around it and an optional background disc beneath it, which shows
+ * through transparent parts of the image and stands alone when there is no image. Each image
+ * setter and each size change calls
  * initializeBitmap, which turns the current drawable into mBitmap (or records a fill colour) and
  * then calls setup. setup derives the square ring rect, both radii and the bitmap shader from the
  * current size and padding, and onDraw only reads that state. Until init has run, initializeBitmap
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -29,12 +32,14 @@
 /**
  * ImageView that shows its image centre-cropped into a circle, with an optional ring around it.
  * The ring (border) is drawn inside the view bounds and the image fills the circle inside it.
+ * An optional circle background colour fills that same circle beneath the image.
  */
 public class CircleImageView extends AppCompatImageView {
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCircleBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
     private final RectF mDrawableRect = new RectF();
     private final RectF mBorderRect = new RectF();
@@ -45,6 +50,12 @@
     @ColorInt
     private int mBorderColor = 0xFF000000;
     /**
+     * Colour of the disc drawn under the image inside the ring; fully transparent, the default,
+     * draws no disc.
+     */
+    @ColorInt
+    private int mCircleBackgroundColor = 0x00000000;
+    /**
      * True when the drawable is a ColorDrawable; mBitmap is then null and onDraw fills the circle
      * with mFillPaint instead.
      */
@@ -65,6 +76,8 @@
     private void init() {
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mFillPaint.setStyle(Paint.Style.FILL);
+        mCircleBackgroundPaint.setStyle(Paint.Style.FILL);
+        mCircleBackgroundPaint.setColor(mCircleBackgroundColor);
         // Set before initializeBitmap so its guard lets this first pass through and picks up any
         // image given in XML.
         mReady = true;
@@ -94,6 +107,30 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the disc drawn under the image, inside the ring. It shows through the
+     * transparent parts of an image and stands in as a placeholder when there is no image.
+     *
+     * @param circleBackgroundColor disc colour; fully transparent, the default, draws no disc
+     */
+    public void setCircleBackgroundColor(@ColorInt int circleBackgroundColor) {
+        if (circleBackgroundColor == mCircleBackgroundColor) {
+            return;
+        }
+        mCircleBackgroundColor = circleBackgroundColor;
+        // Like the ring colour, this touches only the paint, so a redraw is enough without setup.
+        mCircleBackgroundPaint.setColor(circleBackgroundColor);
+        invalidate();
+    }
+
+    /**
+     * @return the colour of the disc drawn under the image; fully transparent when none is set
+     */
+    @ColorInt
+    public int getCircleBackgroundColor() {
+        return mCircleBackgroundColor;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
@@ -127,8 +164,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A colour drawable takes priority; with neither a colour nor a bitmap, only the ring, if
-        // any, is drawn.
+        // The background disc, if its colour is not fully transparent, goes first so it sits under
+        // either kind of image. A colour drawable then takes priority over a bitmap; with neither,
+        // only the background disc and the ring, if any, are drawn.
+        if (Color.alpha(mCircleBackgroundColor) != 0) {
+            canvas.drawCircle(mDrawableRect.centerX(), mDrawableRect.centerY(), mDrawableRadius, mCircleBackgroundPaint);
+        }
         if (mColorOnly) {
             canvas.drawCircle(mDrawableRect.centerX(), mDrawableRect.centerY(), mDrawableRadius, mFillPaint);
         } else if (mBitmap != null) {
@@ -212,6 +253,8 @@
             mDrawableRect.inset(mBorderWidth - 1f, mBorderWidth - 1f);
         }
         mDrawableRadius = Math.min(mDrawableRect.width(), mDrawableRect.height()) / 2f;
+        // The background disc shares the image's centre and radius, so only its colour is set here.
+        mCircleBackgroundPaint.setColor(mCircleBackgroundColor);
 
         if (mBitmap != null) {
             // A new shader is built on every pass so it always wraps the current bitmap.
